On the bind-account SMS step, the send-to hint switches to its "already sent" wording once a code has gone out. If the mobile number information is then refreshed, the hint falls back to saying the code is still to be sent, which misleads the user. The sent wording should survive a refresh for the same number, while a different number should still get the "to be sent" wording.

When getCodeResult delivers code 0, the observer reads the text out of verify_send_to_tv_id, swaps 将 for 已 and puts it back. That makes the TextView the only place that knows a code was sent. updateMobileInfo builds the hint afresh from string resources and the masked number and assigns it to the same view without asking whether a code has already gone out. Whichever runs last wins, so any call to updateMobileInfo after a success discards the sent wording.

Two situations lead there. One is a mobile number update arriving after the success; updates of userMobile probably end up in updateMobileInfo. The other is a recreated fragment: the view model probably outlives it, and LiveData then delivers its held values again. If the success comes first and the number second, the hint ends on 将 although the countdown has just been started.

Take 13800000000 as the number. After a result with code 0 the hint carries 已. A further updateMobileInfo("13800000000") currently writes the formatted text straight from the resources, so 将 is back. With the change, the success records 13800000000 as codeSentMobile, the same call finds it equal and passes the text through toSentWording, and the hint keeps 已. If the next call brings 13900000000 instead, the comparison fails and the hint says 将, which is right because no code has gone to that number. This assumes the resources contain 将, as the existing replacement implies; text without it comes out the same either way.

A plain boolean would be simpler, but it would claim a code was sent to a number that has since changed, so I remember the number. At the moment of success I prefer userMobile.value over the number last written into the hint, because on redelivery the newer value may not have reached the hint yet; hintMobile is the fallback when userMobile has no value. If neither is known, codeSentMobile stays null and a number arriving later gets the ordinary wording, as it does today. One limit remains: a success delivered again to a new fragment is credited to whatever number userMobile holds by then. I accept that, since the countdown restarts on the same delivery anyway. I keep the character replacement on the whole text, so the wording right after a success is the same as now, and I move it into one helper so both paths agree.

The failure branch needs nothing: a failed resend does not undo the earlier code, and the hint keeps its wording there today. Trade2FAFlowFragment creates this fragment with no arguments, and that still works because the new state is private with null defaults. A test should pin down three sequences: success then the same number keeps 已, success then another number gives 将, and a number with no success before it gives 将. A fourth, with both values already held before the fragment starts observing, would cover the recreated case.

@@ -22,15 +22,23 @@
         ViewModelProvider(this.requireActivity())[Trade2FAFlowViewModel::class.java]
     }
 
+    // The number last written into the send-to hint.
+    private var hintMobile: String? = null
+
+    // The number the last successful code request was for; null until one succeeds.
+    private var codeSentMobile: String? = null
+
     override fun initData() {
         faFlowViewModel.getCodeResult.observe(this) {
             // Code 0 counts as success; every other code cancels the countdown, and the message is
             // shown either way.
             if (it.code == 0) {
                 toast(it.message)
-                val text = requireView().findViewById<TextView>(R.id.verify_send_to_tv_id).text.toString()
-                requireView().findViewById<TextView>(R.id.verify_send_to_tv_id).text =
-                    text.replace("将", "已")
+                // userMobile goes first: when held values are delivered again to a recreated
+                // fragment, its number may not have reached the hint yet.
+                codeSentMobile = faFlowViewModel.userMobile.value ?: hintMobile
+                val sendToView = requireView().findViewById<TextView>(R.id.verify_send_to_tv_id)
+                sendToView.text = toSentWording(sendToView.text.toString())
                 onCountDownStart()
             } else {
                 toast(it.message)
@@ -57,6 +65,11 @@
         }
     }
 
+    // Turns "will be sent" into "has been sent".
+    private fun toSentWording(text: String): String {
+        return text.replace("将", "已")
+    }
+
     private fun updateMobileInfo(it: String, isDialogShow: Boolean = true) {
         val mobile = requireContext().getString(R.string.login_sms_send_mobile)
 
@@ -66,8 +79,12 @@
 
         val hint = requireContext().getString(R.string.login_sms_send_msg)
 
+        val sendToText = String.format(hint, state, mobile + " " + maskNumber)
+
+        // A number that already got its code keeps the sent wording; any other starts over.
         requireView().findViewById<TextView>(R.id.verify_send_to_tv_id).text =
-            String.format(hint, state, mobile + " " + maskNumber)
+            if (it == codeSentMobile) toSentWording(sendToText) else sendToText
+        hintMobile = it
 
         // An empty number skips the dialog, yet the hint is still written with whatever inMask
         // returns for it.
